Responses sent with "Transfer-Encoding: chunked" are not understood today. Having no Content-Length, they are read until the server closes the connection. The chunk size lines and CR LF framing then end up in the stored content, so error snapshots show hex numbers between the text lines and the reported content length is wrong. If the server keeps the connection open after the last chunk, the call waits for the read timeout and is reported as "no response" although the answer was complete. Chunked responses should be decoded while they are read and end at the terminating chunk. Malformed or truncated framing should be reported as a failure.

The content step in execute knows two ways to find the end of a response body. With a Content-Length it reads until that many bytes have arrived. With contentLength at -1 it reads until in.read returns -1, which means until the peer closes the socket. parseResponseHeader looks only at Content-Length and Content-Type, so Transfer-Encoding is never consulted. An HTTP/1.1 server that does not know the length in advance sends the body in the chunked transfer coding and omits Content-Length, so such a response falls into the read-until-close branch.

That has two visible consequences. First, the framing is kept as if it were payload. Take the body "5\r\nhello\r\n0\r\n\r\n" followed by a close. Today responseContent holds all 15 bytes, getContentLength falls back to 15, and getContentStringVector gives the four lines "5", "hello", "0" and "". Second, when the request was HTTP/1.1 without "Connection: close", the server is free to keep the connection open after the terminating chunk. The loop then blocks in in.read until the socket timeout fires. The SocketTimeoutException becomes STATUS_NO_RESPONSE at STEP_RECEIVE_RESPONSE_CONTENT with responseContent still null, because the exception leaves the loop before the assignment. With a timeout of 0 the call never returns. A correct, complete response is thus reported as a timeout, which is the worst kind of false failure for a load test.

The fix belongs in this class, because the class owns the reading of the response; HttpResponseHeader only delivers the header lines. parseResponseHeader gets a new chunked flag. It is true when the last transfer coding in the Transfer-Encoding field is "chunked", matched case-insensitively after the last comma and trimmed. The RFC makes chunked the final coding whenever it is used at all, so "gzip, chunked" counts and "chunked, gzip" does not. When chunked is set, Content-Length is neither used nor parsed, since the chunks carry the length and a conflicting Content-Length must not cut the read short. One consequence a caller can notice: a non-numeric Content-Length beside a chunked Transfer-Encoding no longer ends as STATUS_INVALID_HTTP_DATA, because the field is ignored. For all other responses the parse is unchanged.

The content step then chooses between two readers. The existing loop moves unchanged into readIdentityContent, including its overshoot behaviour and the EOFException for a short body, so non-chunked responses behave exactly as before. The new readChunkedContent reads a size line, then exactly that many data bytes, then the CR LF that closes the chunk, and repeats until a chunk of size 0. It then skips trailer fields up to the empty line. Only the data bytes go into responseContent. I considered decoding afterwards from the raw bytes, but that would still read until close, so the hang would remain. Decoding while reading is the only way to stop at the terminating chunk.

The size line is parsed by hand rather than with Long.parseLong(line, 16). That call would also accept a leading sign, and it would make an over-long value throw a NumberFormatException whose text says nothing about chunks. Extensions after ";" are cut off and surrounding blanks trimmed. Every remaining character must be a hexadecimal digit, and the running value is rejected as soon as it exceeds Integer.MAX_VALUE. An empty or invalid size line raises a ProtocolException. readChunkedContent also rejects a chunk that would push the total past Integer.MAX_VALUE, since a ByteArrayOutputStream cannot hold more. All of these map to STATUS_INVALID_HTTP_DATA through the catch that is already there.

Lines of the framing are read byte by byte by readChunkLine from the BufferedInputStream created in execute, so nothing beyond the line is consumed. It drops one trailing CR and caps a line at 8192 characters with a ProtocolException. Without the cap, a server sending an endless size line would grow the builder until memory runs out. It returns null only when the stream ends before the first byte of a line. An end of stream inside a line throws an EOFException.

The null return lets the caller decide how strict to be. Before a chunk size, or where the CR LF after chunk data is expected, an end of stream is a truncated response: an EOFException is thrown and ends as STATUS_CONNECTION_ABORTED, just as a short Content-Length body does today. In the trailer section an end of stream is tolerated, because some servers close right after "0\r\n". By then the payload is complete, and failing the call would be pedantic. A non-empty line where the CR LF after chunk data belongs means the declared size was wrong, and that raises a ProtocolException.

Partial content needs the same treatment as in the identity path. There, responseContent is assigned before the short-content EOFException is thrown, so an aborted snapshot shows what did arrive. readChunkedContent keeps that: it catches its own EOFException, stores the decoded bytes so far and rethrows. A timeout or protocol error leaves responseContent null in both readers, so the two paths stay consistent. The comment at the call site now states that both readers set responseContent before they throw on a premature end of the stream.

transferredBytes counts network bytes, not payload. readChunkLine therefore counts every byte it consumes, CR and LF included, and the data bytes are counted as read. For the example above, the content step adds 3 + 5 + 2 + 3 + 2 = 15 bytes, the same total as today, while responseContent shrinks to the 5 bytes "hello". The comment on transferredBytes says that framing and trailer are included for chunked content.

The stored format must not change. writeObject already writes header and responseContent. The decoded content is what gets stored, and the chunked flag is not written but derived again by parseResponseHeader in readObject, just like content type and length. For an object read back, chunked is true and contentLength stays -1, so getContentLength returns the decoded size, matching what execute produced. I extend the readObject comment accordingly. With a null header, getHeaderField returns null, so the flag becomes false. A public isChunkedContent lets report code tell such responses apart without parsing the header again. getContentLength's javadoc mentions the chunked case, and the contentLength field comment explains that -1 now also covers chunked content.

With the new code, the kept-alive example returns status 200 from execute as soon as the empty line after "0" arrives. responseContent is "hello", getContentLength and getResponseContentSize both give 5, and getContentStringVector gives the single line "hello". A body of "a\r\nhello" followed by a close ends as STATUS_CONNECTION_ABORTED at STEP_RECEIVE_RESPONSE_CONTENT with "hello" kept. A size line "zz" ends as STATUS_INVALID_HTTP_DATA with responseContent null.

Other parts stay as they are. HEAD requests and 1xx, 204 and 304 responses still skip the body, since the noContent test runs before the reader is chosen. The status and MIME checks read status and contentType exactly as before. executionStep stays STEP_RECEIVE_RESPONSE_CONTENT for everything the chunked reader throws. The log line after the content reports getResponseContentSize, now the decoded size.

Tests should use a local server socket, as the existing ones probably do. They should pin down a chunked response that stays open after the last chunk and completes with 200 and the decoded content. They should cover extensions after ";" and upper-case hex digits, a trailer section, and a close directly after "0\r\n". A truncation inside a chunk should give STATUS_CONNECTION_ABORTED with partial content, and an invalid size line should give STATUS_INVALID_HTTP_DATA. A Content-Length beside chunked must be ignored, and a writeObject/readObject round trip must keep isChunkedContent and getContentLength.

@@ -2,7 +2,8 @@
  * Performs one HTTP call over a new plain socket and keeps the request, the response and the step
  * timings. execute walks fixed steps (connect, send, wait for the first response byte, read the
  * header through HttpResponseHeader, read the content, check status and MIME type) and sets
- * executionStep before each, so a failure shows the step it stopped in. Each exception kind is
+ * executionStep before each, so a failure shows the step it stopped in. A content in the chunked
+ * transfer coding is decoded while it is read, so only its payload is kept. Each exception kind is
  * turned by fail into a negative status, and the socket is closed and the total time taken in
  * every case. writeObject and readObject carry the request, outcome and response, and readObject
  * derives content length and type again from the stored header.
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -35,6 +37,7 @@
 Title: HttpTestURL
 executes one HTTP call (plain HTTP over a new connection) and keeps what was sent and
 received: the snapshot of a failed call is stored with its PerformanceDataRecordFailureInfo.
+A response content sent in the chunked transfer coding is kept decoded, without its framing.
 
 Status: the HTTP status code, or a negative code if the call failed before a status was received.
 Status type: 0 = passed, or the kind of failure (STATUS_TYPE_xxx).
@@ -99,10 +102,18 @@
 	private Vector header = null;
 	private String contentType = null;
 	/**
-	 * -1 means the response header has no Content-Length, in which case the content is read until
-	 * the connection closes.
+	 * -1 means the response header has no Content-Length or the content is chunked; without either
+	 * the content is read until the connection closes. A Content-Length next to a chunked
+	 * Transfer-Encoding is ignored, since the chunks carry the length.
 	 */
 	private long contentLength = -1;
+	/**
+	 * true if the last transfer coding of the response header is "chunked": the content is then
+	 * read chunk by chunk up to the terminating zero-size chunk and kept decoded.
+	 */
+	private boolean chunked = false;
+	/** longest chunk size or trailer line accepted, without CR LF */
+	private static final int MAX_CHUNK_LINE_LENGTH = 8192;
 	byte[] responseContent = null;
 	private long totalTime = -1;
 	// times of the execution steps in milliseconds, -1 = step not completed
@@ -111,7 +122,8 @@
 	long responseHeaderWaitTime = -1;
 	long responseHeaderReceiveTime = -1;
 	long responseContentReceiveTime = -1;
-	// bytes sent and received on the network connection
+	// bytes sent and received on the network connection, for a chunked content including the
+	// chunk size lines, the CR LF after each chunk and the trailer
 	long transferredBytes = 0;
 
 	/** empty constructor, used before readObject() */
@@ -222,23 +234,12 @@
 			final boolean noContent = new String( requestHeader, StandardCharsets.ISO_8859_1 ).startsWith( "HEAD " ) || status < 200 || status == 204 || status == 304;
 			if( !noContent && contentLength != 0 )
 			{
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// With a Content-Length the loop stops once at least that many bytes arrived, so a
-				// final read can overshoot: a length of 100 and one read of 150 bytes keeps all
-				// 150.
-				for( int n = in.read( buffer ); n != -1; n = in.read( buffer ) )
-				{
-					content.write( buffer, 0, n );
-					transferredBytes += n;
-					if( contentLength >= 0 && content.size() >= contentLength )
-						break;
-				}
-				responseContent = content.toByteArray();
-				// Fewer bytes than declared raise an EOFException, which ends as
-				// STATUS_CONNECTION_ABORTED.
-				if( contentLength >= 0 && responseContent.length < contentLength )
-					throw new EOFException( "connection closed after " + responseContent.length + " of " + contentLength + " content bytes" );
+				// Both readers set responseContent before they throw on a premature end of the
+				// stream, so the snapshot of an aborted call keeps the content received so far.
+				if( chunked )
+					readChunkedContent( in );
+				else
+					readIdentityContent( in );
 			}
 			responseContentReceiveTime = System.currentTimeMillis() - stepTime;
 			log( "response content received: " + getResponseContentSize() + " bytes" );
@@ -311,17 +312,153 @@
 		return status;
 	}
 
-	/** takes content length and MIME type from the response header */
+	/** reads a content that is not chunked: up to the Content-Length, or until the connection closes if there is none */
+	private void readIdentityContent( final InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// With a Content-Length the loop stops once at least that many bytes arrived, so a
+		// final read can overshoot: a length of 100 and one read of 150 bytes keeps all
+		// 150.
+		for( int n = in.read( buffer ); n != -1; n = in.read( buffer ) )
+		{
+			content.write( buffer, 0, n );
+			transferredBytes += n;
+			if( contentLength >= 0 && content.size() >= contentLength )
+				break;
+		}
+		responseContent = content.toByteArray();
+		// Fewer bytes than declared raise an EOFException, which ends as
+		// STATUS_CONNECTION_ABORTED.
+		if( contentLength >= 0 && responseContent.length < contentLength )
+			throw new EOFException( "connection closed after " + responseContent.length + " of " + contentLength + " content bytes" );
+	}
+
+	/**
+	 * reads a content in the chunked transfer coding: each chunk is a line with its hexadecimal
+	 * size, optionally followed by ";" and extensions, then the data and CR LF; a chunk of size 0
+	 * ends the content and is followed by optional trailer fields and an empty line. Only the
+	 * data is kept, so the read ends at the terminating chunk even if the connection stays open.
+	 */
+	private void readChunkedContent( final InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try
+		{
+			while( true )
+			{
+				String sizeLine = readChunkLine( in );
+				if( sizeLine == null )
+					throw new EOFException( "connection closed after " + content.size() + " content bytes, before the next chunk size" );
+				long size = parseChunkSize( sizeLine );
+				if( size == 0 )
+					break;
+				if( size > Integer.MAX_VALUE - content.size() )
+					throw new ProtocolException( "chunked content too large" );
+				for( long remaining = size; remaining > 0; )
+				{
+					int n = in.read( buffer, 0, (int)Math.min( buffer.length, remaining ) );
+					if( n == -1 )
+						throw new EOFException( "connection closed after " + (size - remaining) + " of " + size + " bytes of a chunk" );
+					content.write( buffer, 0, n );
+					transferredBytes += n;
+					remaining -= n;
+				}
+				// The data of each chunk must be followed by CR LF; anything else means the
+				// declared size did not match the data.
+				String end = readChunkLine( in );
+				if( end == null )
+					throw new EOFException( "connection closed after a chunk of " + size + " bytes, before its CR LF" );
+				if( end.length() > 0 )
+					throw new ProtocolException( "chunk of " + size + " bytes not followed by CR LF" );
+			}
+			// Trailer fields are skipped up to the empty line. The payload is complete at this
+			// point, so an end of the stream instead of the empty line is accepted.
+			String line = readChunkLine( in );
+			while( line != null && line.length() > 0 )
+				line = readChunkLine( in );
+		}
+		catch( EOFException ex )
+		{
+			responseContent = content.toByteArray();
+			throw ex;
+		}
+		responseContent = content.toByteArray();
+	}
+
+	/**
+	 * reads one line of the chunk framing up to LF and drops a trailing CR; all bytes read, CR and
+	 * LF included, count as transferred
+	 * @return the line, or null if the stream ends before its first byte
+	 */
+	private String readChunkLine( final InputStream in ) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		for( int b = in.read(); b != '\n'; b = in.read() )
+		{
+			if( b == -1 )
+			{
+				if( line.length() == 0 )
+					return null;
+				throw new EOFException( "connection closed within a chunk line" );
+			}
+			transferredBytes++;
+			if( line.length() >= MAX_CHUNK_LINE_LENGTH )
+				throw new ProtocolException( "chunk line longer than " + MAX_CHUNK_LINE_LENGTH + " characters" );
+			line.append( (char)b );
+		}
+		transferredBytes++;
+		if( line.length() > 0 && line.charAt( line.length() - 1 ) == '\r' )
+			line.setLength( line.length() - 1 );
+		return line.toString();
+	}
+
+	/** @return the size given by a chunk size line: hexadecimal digits, optionally followed by ";" and extensions */
+	private static long parseChunkSize( final String line ) throws ProtocolException
+	{
+		int semicolon = line.indexOf( ';' );
+		String digits = (semicolon >= 0 ? line.substring( 0, semicolon ) : line).trim();
+		if( digits.length() == 0 )
+			throw new ProtocolException( "invalid chunk size line: " + line );
+		long size = 0;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			int digit = Character.digit( digits.charAt( i ), 16 );
+			if( digit < 0 )
+				throw new ProtocolException( "invalid chunk size line: " + line );
+			size = size * 16 + digit;
+			if( size > Integer.MAX_VALUE )
+				throw new ProtocolException( "chunk size too large: " + line );
+		}
+		return size;
+	}
+
+	/** takes transfer coding, content length and MIME type from the response header */
 	private void parseResponseHeader()
 	{
 		// Any NumberFormatException from parsing goes to the caller: execute reports it as invalid
 		// HTTP data, readObject ignores it.
+		chunked = isChunkedTransferCoding( getHeaderField( header, "Transfer-Encoding" ) );
+		// The chunks carry the length of a chunked content, so a Content-Length beside them is
+		// neither used nor parsed.
 		String length = getHeaderField( header, "Content-Length" );
-		if( length != null )
+		if( length != null && !chunked )
 			contentLength = Long.parseLong( length );
 		contentType = getHeaderField( header, "Content-Type" );
 		if( contentType != null )
 			contentType = contentType.toUpperCase();
+	}
+
+	/** @return true if the last transfer coding of a Transfer-Encoding value is "chunked" */
+	private static boolean isChunkedTransferCoding( final String transferEncoding )
+	{
+		// Chunked must be the final coding when it is used, so "gzip, chunked" counts and
+		// "chunked, gzip" does not; the name is matched ignoring case.
+		if( transferEncoding == null )
+			return false;
+		String last = transferEncoding.substring( transferEncoding.lastIndexOf( ',' ) + 1 ).trim();
+		return last.equalsIgnoreCase( "chunked" );
 	}
 
 	/** @return the value of the named field of the header lines (status or request line first), or null */
@@ -380,7 +517,13 @@
 		return contentType;
 	}
 
-	/** @return the content length of the response header, or the received size if the header has none */
+	/** @return true if the response content was sent in the chunked transfer coding */
+	public boolean isChunkedContent()
+	{
+		return chunked;
+	}
+
+	/** @return the content length of the response header, or the received size (for chunked content the decoded size) if the header has none or the content is chunked */
 	public long getContentLength()
 	{
 		// -1 (no Content-Length) falls back to the number of bytes received.
@@ -599,8 +742,9 @@
 		header = ObjectTransfer.readObjectStringVector( in );
 		responseContent = ObjectTransfer.readObjectByteArray( in );
 		totalTime = in.readLong();
-		// Content type and length are not stored but derived again from the header; a bad
-		// Content-Length is ignored here, and a null header leaves both unset.
+		// Content type, length and the chunked flag are not stored but derived again from the
+		// header; a bad Content-Length is ignored here, and a null header leaves type and length
+		// unset and the flag false.
 		try
 		{
 			parseResponseHeader();
